When a screen asks for one list of jobs and then switches to another type or job type before the first answer is in, both answers reach it. Nothing tells it which list arrived, so a slow answer can put the wrong jobs, or an error about a list already left, on the screen.

Once a load has been started for a different list, results and failures still on their way for the earlier one should no longer be shown. Pages of the same list that are loading side by side must all still arrive, and existing callers should need no changes.

Each load reads the type from the view, picks a model call by it and hands over a fresh listener. Whatever comes back goes straight to view.showSuccess or view.showFailure. The listener remembers nothing about the request it was made for, and the class comment says openly that the callback does not tell the view which list arrived. That is harmless while the view asks for one list only. It stops being harmless as soon as the view's type or job type changes while a request is pending, because the answers may come back in any order.

Take a view that loads with type 1 and then, before the answer is in, loads with type 2. Today the first listener casts its result to JobsResponseBean and calls view.showSuccess with active jobs, although the view now wants completed ones. If the active answer is the slower of the two, it comes last and probably stays on screen. A failure of the first request is passed on in the same way, so the user may read an error about a list they have already left.

The presenter is the right place to settle this, since it knows what each request was for and the view does not. I give each list a number. markList compares type and job type with those of the previous load and raises listId when either differs; the load keeps the resulting number in a final local, id, which its callbacks capture. Each callback first compares id with listId and returns if they differ. In the example the first load gets 1 and the second gets 2, so the late active answer finds 1 against 2 and is dropped, while the completed answer finds 2 against 2 and is shown.

The obvious simpler scheme, a counter that grows on every load, would be wrong here. Loads are paged, and a view may well ask for the next page while the previous one is still running. With such a counter the earlier page would vanish and leave a hole in the list. With type 1 loaded twice for two pages and the same job type, markList returns 1 both times and both answers are delivered, exactly as they are now.

I also considered comparing the view's current type and job type inside the callback instead of keeping a number. That would drop an answer as soon as the view's getters change, even if no new load follows, and the view could then wait for nothing. It would also let an old answer through after a switch from active to completed and back to active. With numbers, those three loads get 1, 2 and 3, and only the last one is shown.

The job type is held as an Object, because markList only needs equality and never looks inside the value. A null job type is handled in the comparison, so two loads without one count as the same list. One consequence deserves a sentence in the method comment: a switch to type 3 or another unmapped value still sends nothing, but it now also silences the answers pending for the previous list. I think that is right, since the view has left that list, but it does mean no callback at all in that case.

JobsListActivity and JobsListFragment both create the presenter with themselves as the view and call loadDatas() without arguments, so they keep compiling as they are. What still has to be checked is whether either of them counts callbacks, for instance to close a progress dialog once per load; a superseded load no longer produces one. The fields are plain, because the callbacks drive the view and so probably run on the same thread as loadDatas.

A test needs a view with settable values and control over when the model answers. It should pin down that a late success and a late failure are both swallowed after a type change, that a change of job type alone has the same effect, that two pages of one list both arrive, and that going away and back shows only the newest answer. Since every branch carries its own listener, each of the five types should be covered once.

@@ -2,7 +2,8 @@
  * Loads one page of jobs for the view. The view's type picks which list JobModelImpl fetches, and
  * getJobType is passed along with the page. Every branch casts the result to JobsResponseBean and
  * reports through the same showSuccess and showFailure, so the callback does not tell the view
- * which list arrived.
+ * which list arrived. Once a load asks for another list, answers still pending for the earlier
+ * one are dropped.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -14,6 +15,10 @@
 public class JobsPersenter {
 	private IJobsView view;
 	private JobModelImpl model;
+	// The list asked for last, and a number that grows whenever a load asks for another one.
+	private int lastType;
+	private Object lastJobType;
+	private int listId;
 	
 	public JobsPersenter(IJobsView view){
 		this.view=view;
@@ -21,23 +26,42 @@
 	}
 	
 	/**
+	 * Notes which list a load is for and returns its number. All pages of one list share the
+	 * number, so loading a further page does not drop the one before it.
+	 */
+	private int markList(int type,Object jobType){
+		boolean sameJobType=jobType==null ? lastJobType==null : jobType.equals(lastJobType);
+		if(type!=lastType || !sameJobType){
+			lastType=type;
+			lastJobType=jobType;
+			listId++;
+		}
+		return listId;
+	}
+	
+	/**
 	 * The page and job type are read from the view when this runs, so the view must already hold
-	 * the wanted page.
+	 * the wanted page. If the type or job type differs from the previous load, results and
+	 * failures still pending for that list no longer reach the view, even when the new type
+	 * sends nothing.
 	 */
 	public void loadDatas(){
 		int type=view.getType();
+		final int id=markList(type,view.getJobType());
 		// Type maps to request as follows: 1 active, 2 completed, 4 all, 5 overdue, 6 pending.
 		// Type 3 and any other value send nothing and leave the view without a callback.
 		if(type==1){
 			model.activeJobs(view.getPage(),view.getJobType(), new OnLoadDataLister() {
 				@Override
 				public void onLoadSuccess(Object o) {
+					if(id!=listId) return;
 					JobsResponseBean activeJobsResponse=(JobsResponseBean)o;
 					view.showSuccess(activeJobsResponse);
 				}
 				
 				@Override
 				public void onLoadFailed(String message) {
+					if(id!=listId) return;
 					view.showFailure(message);
 				}
 			});
@@ -45,12 +69,14 @@
 			model.completedJobs(view.getPage(),view.getJobType(), new OnLoadDataLister() {
 				@Override
 				public void onLoadSuccess(Object o) {
+					if(id!=listId) return;
 					JobsResponseBean completedJobsResponse=(JobsResponseBean)o;
 					view.showSuccess(completedJobsResponse);
 				}
 				
 				@Override
 				public void onLoadFailed(String message) {
+					if(id!=listId) return;
 					view.showFailure(message);
 				}
 			});
@@ -58,12 +84,14 @@
 			model.allJobs(view.getPage(),view.getJobType(), new OnLoadDataLister() {
 				@Override
 				public void onLoadSuccess(Object o) {
+					if(id!=listId) return;
 					JobsResponseBean allJobsResponse=(JobsResponseBean)o;
 					view.showSuccess(allJobsResponse);
 				}
 				
 				@Override
 				public void onLoadFailed(String message) {
+					if(id!=listId) return;
 					view.showFailure(message);
 				}
 			});
@@ -72,12 +100,14 @@
 
 				@Override
 				public void onLoadSuccess(Object o) {
+					if(id!=listId) return;
 					JobsResponseBean allJobsResponse=(JobsResponseBean)o;
 					view.showSuccess(allJobsResponse);
 				}
 
 				@Override
 				public void onLoadFailed(String message) {
+					if(id!=listId) return;
 					view.showFailure(message);
 				}
 			});
@@ -85,12 +115,14 @@
 			model.getPendingJobs(view.getPage(), view.getJobType(), new OnLoadDataLister() {
 				@Override
 				public void onLoadSuccess(Object o) {
+					if(id!=listId) return;
 					JobsResponseBean allJobsResponse=(JobsResponseBean)o;
 					view.showSuccess(allJobsResponse);
 				}
 
 				@Override
 				public void onLoadFailed(String message) {
+					if(id!=listId) return;
 					view.showFailure(message);
 				}
 			});
